Listener dispatch in the toolbox manager breaks when a listener reacts to a translation by changing the registrations. If a listener adds or removes a listener from inside its callback, the set changes while it is being walked, and an exception reaches whoever reported the translation. If a listener reports a new translation from inside its callback, the older value is delivered afterwards to the remaining listeners, so they end up on a stale position. Callbacks should be free to register, unregister or translate, every listener should finish on the latest offset, and a listener removed mid-dispatch should receive nothing further.

Today `onTranslate` stores the new offset in `mTranslationY` and then calls `forEach` directly on `mToolBoxChangeListenerRefs`, a `LinkedHashSet`, invoking each live listener's `onTranslate2` from inside that walk. `addChangeListener` and `removeChangeListener` change the same set structurally, with `add` and `removeIf`. Nothing stops a listener from calling either one from its own callback. A card that unhooks itself, or hooks up a companion, once the toolbox reaches some offset is exactly the kind of code that would do so.

When that happens, the set's `forEach` notices the structural change through its modification count and throws `ConcurrentModificationException`. With the linked set this comes when the walk advances to its next entry, so the exception reaches the caller of `onTranslate`, which is the code moving the toolbox. `addChangeListener` first replays the stored offset to it, and although the new entry is appended to the linked list that the walk is following, the walk's iterator throws on its next step, so it does not receive the same value a second time.

Take listeners A and B, in that order, and let A call `removeChangeListener(B)` when it receives 10. Under the present lines B is unlinked and gets no call, but the caller of `onTranslate(10)` gets an exception. Under the new lines the dispatch runs over a copy. Before each call it checks that the entry is still registered, so B is skipped quietly and `onTranslate(10)` returns normally.

The second problem is nested translation. Let A call `onTranslate(20)` when it receives 10. Today the inner call sets `mTranslationY` to 20 and walks the set, so A and B both get 20. Then the outer walk resumes and hands 10 to B. B ends at 10 while the manager holds 20, and a listener added afterwards is replayed 20. The listeners disagree with each other and with the manager.

I fix both at the dispatch itself. The obvious alternative, a copy-on-write set or some other concurrent collection, would stop the exception but would not stop the stale delivery. It also would not stop a removed listener from being called out of a snapshot that was taken before its removal. So I keep the `LinkedHashSet`, because its insertion order defines notification order, and add three things around it.

The first is a private lock object. It guards the set, `mTranslationY` and a new dispatch generation counter. No callback is ever invoked while the lock is held, so a listener can call back into the manager from any callback without deadlocking or corrupting the walk. I use a dedicated object rather than `this`, because the manager is a public enum constant and anyone could synchronize on it.

The second is the copy. `onTranslate` takes the lock, stores the offset, increments the generation, copies the current entries into an `ArrayList`, and releases the lock. It then iterates the copy. Removal and addition now change only the real set.

The third is a pair of checks before every callback, each taken under the lock. One check asks whether the generation is still the one this dispatch started with. If a newer `onTranslate` has begun, the older dispatch stops entirely, because the newer one carries the offset every listener must end on. The other check asks whether the weak reference is still in the set. Since `WeakReference` keeps identity equality, `contains` finds exactly the entry that was copied. A listener that was removed, including a duplicate entry dropped by the identity-based `removeIf`, is therefore skipped.

With the nested example under the new lines, the outer dispatch runs at generation 1 and the inner one at generation 2. The inner one gives 20 to A and to B. When control returns to the outer loop, the generation no longer matches, so B is not handed 10. Both listeners end at 20, matching `mTranslationY`.

`addChangeListener` now prunes, adds and reads `mTranslationY` inside the lock, then makes the replay call after releasing it. A listener added during a dispatch is not in that dispatch's copy, so it gets the current offset exactly once, through the replay. Before, it also got it only once, from the replay. A listener that throws still propagates its exception out of `onTranslate`, as before. Passing a null listener still ends in a `NullPointerException` at the replay call after a null-holding reference has been added, so that behaviour does not change either, and the next prune drops the reference.

Some things stay as they are. Notification order is still insertion order. Adding the same listener twice still yields two entries and two callbacks, so the comment on the set remains true. Cleared references are still skipped during dispatch and pruned only on the next add or remove, and I reword the comment in `onTranslate` to describe the copy. `removeChangeListener` keeps the same predicate and only runs it under the lock. The bottom-view methods and the init color accessors are unrelated to listener dispatch and keep their current behaviour.

The lock also makes calls from more than one thread safe for the set. A background thread registering while the UI thread translates can no longer corrupt the `LinkedHashSet`, and the generation check means a superseded dispatch stops early. I do not claim strict ordering across threads, though. A replay in `addChangeListener` that races a concurrent `onTranslate` can still arrive after the newer value. I note on the interface that callbacks may re-enter the manager and run on whichever thread calls `onTranslate`. The class header gets one sentence saying the same.

Tests should pin down the following. A listener that removes another from its callback causes no exception, and the removed one receives nothing. A listener that removes itself receives no further calls. A listener added from inside a callback receives the current offset exactly once. A listener that calls `onTranslate(20)` while handling 10 leaves every listener's last received value at 20. Duplicate registration still produces two callbacks per translation. Replay to a listener added before any translation is still 0.

@@ -3,13 +3,17 @@
  * follow its vertical translation, holding both only through weak references. Height, alpha and
  * collapse requests go to the registered view and quietly yield 0 or do nothing once it is unset
  * or collected. onTranslate stores the latest offset and forwards it, and addChangeListener
- * replays that stored offset. The initial color is just kept here for callers to read back.
+ * replays that stored offset. Listeners may add, remove or translate from inside their own callback;
+ * a dispatch that is overtaken by a newer offset stops, so every listener ends on the latest one.
+ * The initial color is just kept here for callers to read back.
  */
 package com.huawei.keyguard.magazine.toolbox;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Logger;
@@ -24,6 +28,12 @@
     private static final String TAG = "ToolBoxManager";
 
     /**
+     * Guards the listener set, the stored offset and the dispatch generation. No callback is ever
+     * invoked while it is held, so listeners may call back into this manager from onTranslate2.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
      * Insertion order sets the notification order; WeakReference compares by identity, so adding
      * one listener twice gives two entries and two callbacks.
      */
@@ -38,6 +48,12 @@
      * Starts at 0, so a listener added before any onTranslate call receives 0.
      */
     private float mTranslationY = 0f;
+
+    /**
+     * Bumped by every onTranslate call, so an older dispatch still in progress can tell that a
+     * newer offset has been published and stop handing out its stale value.
+     */
+    private long mDispatchGeneration = 0L;
 
     /**
      * ToolBoxChangeListener
@@ -46,18 +62,27 @@
         /**
          * onTranslate2
          *
+         * Runs on the thread that called onTranslate or addChangeListener, never under the
+         * manager's lock, so it may add or remove listeners or report a new translation.
+         *
          * @param translationY translationY
          */
         void onTranslate2(float translationY);
     }
 
     public void addChangeListener(ToolBoxChangeListener listener) {
-        // 移除被GC的无效的弱引用
-        mToolBoxChangeListenerRefs.removeIf(weakRef -> weakRef.get() == null);
-
-        mToolBoxChangeListenerRefs.add(new WeakReference<>(listener));
-        // A listener added after the toolbox came to rest takes its present place at once.
-        listener.onTranslate2(mTranslationY);
+        float translationY;
+        synchronized (mListenerLock) {
+            // 移除被GC的无效的弱引用
+            mToolBoxChangeListenerRefs.removeIf(weakRef -> weakRef.get() == null);
+
+            mToolBoxChangeListenerRefs.add(new WeakReference<>(listener));
+            translationY = mTranslationY;
+        }
+        // A listener added after the toolbox came to rest takes its present place at once. The
+        // call runs outside the lock; a listener added during a dispatch is not in that dispatch's
+        // copy, so it receives the current offset only once, from here.
+        listener.onTranslate2(translationY);
     }
 
     /**
@@ -90,27 +115,68 @@
     /**
      * onTranslate
      *
+     * A listener removed during the dispatch is not called again, and a newer onTranslate made
+     * from inside a callback supersedes this one, which then stops delivering its older value.
+     *
      * @param translationY translationY
      */
     public void onTranslate(float translationY) {
-        mTranslationY = translationY;
-        // Entries whose listeners were collected are skipped here but stay in the set until the
-        // next add or remove.
-        mToolBoxChangeListenerRefs.forEach(weakRef -> {
+        List<WeakReference<ToolBoxChangeListener>> snapshot;
+        long generation;
+        synchronized (mListenerLock) {
+            mTranslationY = translationY;
+            generation = ++mDispatchGeneration;
+            snapshot = new ArrayList<>(mToolBoxChangeListenerRefs);
+        }
+        // Listeners are called from a copy and outside the lock, so adding or removing one from a
+        // callback no longer disturbs the walk. Entries whose listeners were collected are skipped
+        // here but stay in the set until the next add or remove.
+        for (WeakReference<ToolBoxChangeListener> weakRef : snapshot) {
+            if (!isDispatchCurrent(generation)) {
+                return;
+            }
             ToolBoxChangeListener listener = weakRef.get();
-            if (listener != null) {
+            if (listener != null && isStillRegistered(weakRef)) {
                 listener.onTranslate2(translationY);
             }
-        });
+        }
+    }
+
+    /**
+     * Tells onTranslate whether to keep delivering. A dispatch stops once a newer onTranslate call
+     * has started, because that call carries the offset every listener should end with.
+     *
+     * @param generation the generation the dispatch started with
+     * @return true while no newer dispatch has begun
+     */
+    private boolean isDispatchCurrent(long generation) {
+        synchronized (mListenerLock) {
+            return generation == mDispatchGeneration;
+        }
+    }
+
+    /**
+     * Tells onTranslate whether an entry from its copy is still registered, so a listener removed
+     * after the copy was taken receives no further callback.
+     *
+     * @param weakRef entry from the dispatch copy
+     * @return true if the very same entry is still in the set
+     */
+    private boolean isStillRegistered(WeakReference<ToolBoxChangeListener> weakRef) {
+        synchronized (mListenerLock) {
+            return mToolBoxChangeListenerRefs.contains(weakRef);
+        }
     }
 
     public void removeChangeListener(ToolBoxChangeListener listener) {
-        mToolBoxChangeListenerRefs.removeIf(weakRef -> {
-            ToolBoxChangeListener registeredListener = weakRef.get();
-            // Matches by identity and drops every duplicate entry of the listener, plus any
-            // cleared references.
-            return registeredListener == null || registeredListener == listener;
-        });
+        synchronized (mListenerLock) {
+            mToolBoxChangeListenerRefs.removeIf(weakRef -> {
+                ToolBoxChangeListener registeredListener = weakRef.get();
+                // Matches by identity and drops every duplicate entry of the listener, plus any
+                // cleared references. A dispatch already running skips the dropped entries.
+                return registeredListener == null || registeredListener == listener;
+            });
+        }
     }
 
     public void resetToolBox() {
